Several checks on toasts can pass on a toast that an earlier step left behind. The recorded toasts persist within a test, so in the gender screen's second round the "Please Select Your Gender" check still succeeds if that round shows nothing. The "Thank You" check cannot tell whether Cancel also thanks the user. The download test's wait ends on any toast already recorded. Each toast check should see only the toasts from the step under test. The rating test should also confirm that three stars start nothing and that Cancel shows no toast.

Robolectric's toast shadow keeps every toast shown since the test began, and getTextOfLatestToast returns the last one in that list. Several tests read it right after an action and treat the result as proof that the action showed it. That holds only for the first toast in a test. After that, a check can be satisfied by whatever ran before.

The gender test shows the flaw most clearly. The loop runs twice, for "guide" and "wallpaper". In both rounds it taps Next without a gender and asserts that the latest toast is "Please Select Your Gender". In the first round that toast really comes from the tap. In the second round the list still ends with the toast from round one. If the wallpaper variant of GenderSelect stopped warning the user, getTextOfLatestToast would still return "Please Select Your Gender" and the assertion would pass. The guard before Next is checked only for the guide path, even though the test claims to cover both.

The rating test has a weaker form of the same gap. After rate(3, R.id.Send) it expects "Thank You". Then it calls rate(5, R.id.Cancel) and asserts only that no activity started. A Cancel that wrongly thanked the user would go unnoticed, because the earlier "Thank You" looks the same as a new one. The comment says three stars "only" thank the user, but nothing checks that sending three stars starts no activity.

In the download test, the wait condition is getTextOfLatestToast() != null. If either earlier download call in that test had shown a toast, the wait would end at once, before the background download finished. The test would then fail on the wrong toast text, or compare a file that is not fully written yet. Today it works only if those earlier calls stay silent.

The fix is to clear the recorded toasts with ShadowToast.reset() just before each action under test, and then require exactly one new toast. I considered comparing shownToastCount before and after each action instead of resetting. That needs a saved count at every site and reads worse. Resetting the shadow is what Robolectric does between tests anyway, so doing it inside a test changes nothing else. Nothing else in these tests reads older toasts after the reset points.

To keep the "exactly one" rule in one place, I add a small private helper, onlyToast, next to next. It asserts that shownToastCount is 1 and returns the latest toast's text. An extra toast, such as a stray "Downloading" notice, or a missing toast now fails with a clear count message instead of passing or failing on a stale text.

Concretely, in the gender test's second round I call reset before the Next tap. If the wallpaper screen shows no toast, shownToastCount is 0 and onlyToast fails. Today the same case passes because the text is still "Please Select Your Gender". In the rating test, I reset before rate(3) and rate(5). After rate(3), onlyToast must return "Thank You" and getNextStartedActivity must be null. The store intent from rate(4) was already consumed by the previous assertion, so that null check is fair. After the Cancel step, shownToastCount must be 0. I update the leading comment, which promised only that Cancel starts nothing, to say it also does not thank. In the download test, I reset before download(false, true) and wait on shownToastCount() > 0. After the reset this is the same as the old non-null check, but it can no longer be met by an earlier toast. The text assertion then goes through onlyToast.

Edge cases: waitFor still returns quietly on timeout. If the download never toasts, onlyToast reports a count of 0, which is clearer than comparing against null. I leave waitFor itself alone, since other tests call it and rely on its quiet return. The permission-request and Google Play steps of the download test keep their assertions unchanged. The reset only affects what the third step's checks see.

@@ -114,6 +114,13 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one, and an
         // activity must already have been started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Toasts stay recorded until ShadowToast.reset, so a check on the latest toast can pass on one
+    // left by an earlier step; callers reset first and then require exactly one new toast.
+    private static String onlyToast() {
+        assertEquals("toasts since the last reset", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // Runs the main looper until the condition holds, for work that other threads post to it
@@ -217,12 +224,14 @@
         // code 100.
         assertEquals(100, shadowOf(download(false, false)).getLastRequestedPermission().requestCode);
 
+        // Earlier toasts are cleared so that only this download's toast ends the wait.
+        ShadowToast.reset();
         download(false, true);
         // The download runs on a background thread, so the looper is idled until its toast
         // appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
         File file = new File(DownloadDirectory.downloadDirectory, "update.apk");
-        assertEquals("Update Downloaded To " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Update Downloaded To " + file.getPath(), onlyToast());
         // The saved file must equal stubs/config/update.apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/config/update.apk")), Files.readAllBytes(file.toPath()));
     }
@@ -300,13 +309,18 @@
     @Test
     public void rateSendsGoodRatingsToTheStoreAndThanksOthers() {
         // Sending 4 stars opens the store page, sending 3 stars only thanks the user, and Cancel
-        // starts nothing even at 5 stars.
+        // neither starts anything nor thanks the user, even at 5 stars.
         rate(4, R.id.Send);
         assertEquals(STORE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Toasts are cleared before each later rating so that each one is judged on its own.
+        ShadowToast.reset();
         rate(3, R.id.Send);
-        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank You", onlyToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
         rate(5, R.id.Cancel);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -349,9 +363,11 @@
         for (String where : new String[]{"guide", "wallpaper"}) {
             Intent intent = new Intent(main, GenderSelect.class).putExtra("WHERE", where);
             GenderSelect gender = Robolectric.buildActivity(GenderSelect.class, intent).setup().get();
+            // The toast from the previous round is cleared, so the second round must show its own.
+            ShadowToast.reset();
             gender.binding.next.performClick();
             // Tapping Next without a gender only shows a toast and opens nothing.
-            assertEquals("Please Select Your Gender", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please Select Your Gender", onlyToast());
             assertNull(shadowOf(gender).getNextStartedActivity());
             (where.equals("guide") ? gender.binding.maleOption : gender.binding.femaleOption).performClick();
             gender.binding.next.performClick();
